The native interstitial wrapper loses track of load outcomes once more than one request is involved. If an ad is already held and a new loadAd fails, the listener hears nothing at all. If two loads overlap, an older response can arrive late, replace the newer ad and fire onAdLoaded twice. show also hands NativeActivity the unit id of the latest request rather than the one the held ad came from. A load still pending when destroy is called can bring an ad back afterwards. Every loadAd should end in exactly one outcome for the current request.

The listener contract says loadAd returns at once and the result arrives later through onAdLoaded or onAdFailedToLoad. The AdListener's onAdFailedToLoad breaks that contract. It begins with "if(curNativeAd != null) return;", so any failure that comes while an earlier ad is still held is dropped without a log line or a callback. The comment presents this as keeping the held ad available. But a caller that reloads after showing, or reloads to refresh, waits for an answer that never comes. The curNativeAd = null that follows the guard also does nothing, because that line only runs when the field is already null.

A concrete case: loadAd succeeds, show is called, and the game calls loadAd again, which fails with a no-fill code. curNativeAd still points at the first ad, so today the guard returns and the listener never learns that the reload failed. With the fix, onAdFailedToLoad receives an AdError carrying the same code, message and domain, and the held ad stays in the field, so show still behaves as it did.

The second weakness is overlapping requests. Every loadAd builds its own AdLoader, and the success callback assigns whatever arrives to curNativeAd. If a game calls loadAd("X") and then loadAd("Y") before X answers, today X's ad lands in the field and onAdLoaded fires. Then Y's ad lands, overwrites it without releasing it, and onAdLoaded fires a second time. The order can also be reversed, leaving the older ad in place.

The unit id makes the overlap worse. adUnitId is written at the start of loadAd, before anything has loaded. In the same sequence, if show runs between the two answers, NativeActivity receives X's ad together with the id "Y". The field comment claims it holds "the same unit id that was requested", but it really holds the most recently requested id, whatever ad is held.

My fix is a plain request counter kept in an int field, loadGeneration. Each loadAd takes final int generation = ++loadGeneration, and both callbacks compare their captured value with the field. A success from a superseded request destroys the arrived ad, because nobody will ever show it, and returns without touching curNativeAd or the listener. A failure from a superseded request is logged and not reported, since the caller is waiting on the newer request. The current request always reports, success or failure.

I considered keying on the unit id string instead of a counter. Two loads of the same id are common, though; the usage in the program calls loadAd(Sdk.ADMOB_ID) repeatedly. Only a counter tells those two requests apart. I also considered cancelling the older AdLoader, but the SDK does not offer that for a request already sent, so the result has to be filtered when it arrives.

adUnitId now moves to the success branch of the current request: curNativeAd = nativeAd is followed by adUnitId = adUnitID. The id then always belongs to the ad next to it. I update the field comment to say so. Before the first success the field stays null, just as curNativeAd does, and show refuses to run in that state anyway.

show and ShowNativeAd get a smaller fix of the same kind. ShowNativeAd starts a thread, and that thread reads curNativeAd and adUnitId only when it runs. A load finishing between show and the thread's start could therefore send a different ad than the one show checked. I read both values once in show into finals and pass them as parameters, so the thread uses exactly what was checked. The null checks and the two onAdFailedToShow messages, "activity is null" and "ad is null", stay in the same order with code 0.

I keep the earlier ad alive when a newer current request succeeds; it is only overwritten, as today. It may be the ad NativeActivity is displaying right now, and isSelfDestroy is set to true, so the activity probably releases it itself on close. Destroying it from the load callback could break an ad on screen. Only ads from superseded requests, which were never handed out, are destroyed.

destroy also increments loadGeneration. A request still in flight then counts as superseded, so it cannot put an ad back into the field and fire onAdLoaded after the caller has torn the wrapper down. The destroy comment changes from "until a later load succeeds" to "until a load started afterwards succeeds". The class header loses "unless an ad is already held" and now says failures are always reported and superseded results are dropped. The ShowNativeAd comment notes that it uses the values show read.

The counter has no locking. The SDK delivers AdLoader callbacks on the main thread, and loadAd and destroy are probably called from there too, so every read and write of loadGeneration happens on one thread. The launch thread never touches the counter; it receives ready values. An int overflow would need billions of loads, so I ignore it.

For tests I want several cases pinned. A failed reload after a successful load calls onAdFailedToLoad once, and show still presents the first ad. Two overlapping loadAd calls produce exactly one onAdLoaded, for the later request. After destroy, a pending success triggers no callback and show reports "ad is null". show passes NativeActivity.adsId equal to the unit the held ad was loaded with. The getters are unchanged and still read curNativeAd.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdMob native ad and shows it full screen through NativeActivity, reporting each stage
  * to an InterstitialListener_Admob. loadAd starts an asynchronous request: on success the ad is
- * stored in curNativeAd, and on failure an error is reported unless an ad is already held. show
- * then passes curNativeAd, the saved ad unit id and a relay callback to NativeActivity through
+ * stored in curNativeAd, and on failure an error is always reported while any held ad is kept.
+ * Only the latest request counts; results of requests superseded by a later loadAd or by destroy
+ * are dropped. show then passes curNativeAd, the unit id it was loaded with and a relay callback
+ * to NativeActivity through
  * static fields, and starts that activity. The getters read response metadata from the held ad,
  * and destroy releases it, so show and the getters only yield ad data between a successful load
  * and destroy.
@@ -44,9 +46,15 @@
      */
     private NativeAd curNativeAd;
     /**
-     * Saved by loadAd so ShowNativeAd can give NativeActivity the same unit id that was requested.
+     * The unit id that curNativeAd was loaded with, saved together with it when a load succeeds so
+     * ShowNativeAd gives NativeActivity the unit the shown ad really came from.
      */
     private String adUnitId;
+    /**
+     * Counts loadAd and destroy calls, so results of a request superseded by a later loadAd or by
+     * destroy can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     public Interstitial_Native_Admob(Activity a, InterstitialListener_Admob callback){
         this.activity = a;
@@ -61,12 +69,20 @@
 
         Log.i("NativeAds_Admob" ,"Native start load::"+adUnitID);
 
-        adUnitId = adUnitID;
+        final int generation = ++loadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(this.activity, adUnitID);
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // A request superseded by a later loadAd or by destroy neither replaces the held
+                // ad nor calls the listener; its ad is released at once.
+                if(generation != loadGeneration){
+                    Log.i("NativeAds_Admob" ,"loadAd Native result dropped, request superseded::" + adUnitID);
+                    if(nativeAd != null)
+                        nativeAd.destroy();
+                    return;
+                }
                 if(nativeAd == null){
                     Log.i("NativeAds_Admob" ,"loadAd Native fail！== nativeAd is null.");
                     // A null ad is reported as a load failure with code 1 and an empty domain.
@@ -74,8 +90,10 @@
                 }
                 else{
                     // The new ad replaces the field's earlier value and becomes the one that show
-                    // and the getters use.
+                    // and the getters use. The unit id is saved with it, so show names the unit
+                    // this ad actually came from.
                     curNativeAd = nativeAd;
+                    adUnitId = adUnitID;
                     curNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(@NonNull AdValue adValue) {
@@ -106,13 +124,17 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 
-                // If an ad from an earlier load is still held, the failure is not reported and the
-                // held ad stays available to show.
-                if(curNativeAd != null)
+                // A failure of a request superseded by a later loadAd or by destroy is not
+                // reported, since the caller is waiting on the newer request instead.
+                if(generation != loadGeneration){
+                    Log.i("NativeAds_Admob" ,"Native onAdFailedToLoad for superseded request " + adError.getMessage());
                     return;
-
+                }
+
+                // Every failure of the current request is reported, so the listener always hears
+                // the outcome of loadAd. An ad from an earlier load, if still held, is kept and
+                // stays available to show.
                 Log.i("NativeAds_Admob" ,"Native onAdFailedToLoad " + adError.getMessage());
-                curNativeAd = null;
                 // The LoadAdError is narrowed to a plain AdError carrying the same code, message
                 // and domain.
                 callback.onAdFailedToLoad(new AdError(adError.getCode() , adError.getMessage() , adError.getDomain()));
@@ -134,10 +156,14 @@
      */
     public void show(){
 
-        if(activity != null && curNativeAd != null)
+        // The ad and its unit id are read once here, so a load finishing before the launch thread
+        // runs cannot swap in a different ad or unit id.
+        final NativeAd ad = curNativeAd;
+        final String unitId = adUnitId;
+        if(activity != null && ad != null)
         {
-            Log.d("NativeAds_Admob" ,"ad unit id " + (curNativeAd != null));
-            ShowNativeAd(activity);
+            Log.d("NativeAds_Admob" ,"ad unit id " + (ad != null));
+            ShowNativeAd(activity, ad, unitId);
         }
         else
         {
@@ -156,10 +182,11 @@
 
     /**
      * Hands the ad to NativeActivity through its static fields and then starts it. The fields are
-     * set before startActivity so the activity finds them when it opens. The work runs on a new
+     * set before startActivity so the activity finds them when it opens. The ad and unit id are the
+     * ones show read, not whatever the fields hold when the thread runs. The work runs on a new
      * thread, so show returns before the activity is launched.
      */
-    private void ShowNativeAd(Context context)
+    private void ShowNativeAd(Context context, final NativeAd ad, final String unitId)
     {
 
         Log.i("NativeAds_Admob" ,"ShowNativeAd111");
@@ -167,7 +194,7 @@
             @Override
             public void run() {
                 Log.i("NativeAds_Admob" ,"ShowNativeAd222");
-                NativeActivity.curNativeAd = curNativeAd;
+                NativeActivity.curNativeAd = ad;
 
                 // Relays the close, open and reward events from NativeActivity to this object's
                 // callback.
@@ -188,7 +215,7 @@
                     }
                 };
 
-                NativeActivity.adsId = adUnitId;
+                NativeActivity.adsId = unitId;
                 NativeActivity.isRV = false;
                 NativeActivity.isSelfDestroy = true;
 
@@ -206,10 +233,12 @@
     }
 
     /**
-     * After this, show reports "ad is null" until a later load succeeds; a second call does
-     * nothing.
+     * After this, show reports "ad is null" until a load started afterwards succeeds. A load still
+     * in flight is dropped: it neither brings its ad back nor calls the listener. A second call
+     * releases nothing.
      */
     public void destroy(){
+        loadGeneration++;
         if(curNativeAd != null){
             curNativeAd.destroy();
             curNativeAd = null;
